The new-printer dialog always offers USB and Bluetooth as if both could be used. When a device has no Bluetooth, or its radio is off, the user can still pick that option and only finds out afterwards that it leads nowhere.

The code that opens the dialog should be able to say that a connection type cannot be used right now, and why. That choice should then look unavailable, ignore taps and show the reason next to its name. If neither type is usable, the subtitle should say so instead of asking for a choice. With nothing declared, the dialog stays as it is.

PrinterTypeDialogContent takes three colours and three callbacks, and nothing in that signature lets a caller describe the state of a connection type. Both buttons are built without an enabled argument, so Material's default applies and they always accept taps. The dialog asks the user to choose between two things without any means of knowing that one of them is pointless.

That matters because this is the moment when the information is most useful. A person adding a printer sees two equally bright buttons, picks one, and any failure can only appear later, in whatever step follows. Whether that later step explains itself well is outside this composable and would have to be checked separately, but the dialog can at least avoid inviting a choice that is already known to fail.

The composable should not find out availability itself. It draws what it receives and hands choices back through lambdas, and querying Bluetooth or USB state here would bring a context, permissions and listeners into a piece of layout. The caller probably already has that knowledge or is better placed to get it. So the need is for new input, not for detection.

The obvious form for that input is a pair of booleans, but a boolean only greys the button out and leaves the user guessing. The dialog would then need one fixed sentence to cover a missing radio, a radio that is switched off and a refused permission alike. I prefer one nullable string per type, usbUnavailableReason and bluetoothUnavailableReason. Null means usable, and anything else both disables the button and explains why. A button that is disabled with no reason passed for it then cannot be expressed.

Hiding the unusable button is the other alternative. It makes the dialog shorter, but a person who expects Bluetooth would wonder where it went, and the subtitle asking for a connection type would sit above a single option. Keeping the button in place, grey and with its reason, answers the question where it arises.

Setting enabled to false is not enough, because of the label colour. Both labels fix their colour to Color.White, which overrides the content colour that Button supplies. On Material's pale disabled container, white text would almost vanish, while the icon beside it, which sets no tint, would follow the disabled content colour. The label therefore has to react to availability too. I give it the same grey that I pass as disabledContentColor, so that icon, name and reason match.

I also choose the disabled colours explicitly instead of taking the theme defaults, since these buttons already set their own containers: primary for USB and 0xFF3B82F6 for Bluetooth. A light grey container, 0xFFE5E7EB, with 0xFF4B5563 for the content makes both unavailable buttons look alike whatever primary is. The content grey is deliberately darker than the 0xFF6B7280 used for the subtitle, because the reason is small text that has to be read, not merely noticed as faded.

The two labels are identical apart from their word, and each now needs the same conditional colour and optional second line. Writing that twice invites the two to drift apart, so a small private composable, ConnectionLabel, holds it. It places the name in a Column and adds the reason below only when there is one. For a usable type the Column has a single child with the same size, weight and white colour as today, so it takes the same space after the 10 dp spacer. With a reason the button grows to fit the second line, and a long reason wraps in the width left beside the icon.

Take a caller that passes no reasons. Today it gets the primary USB button, the blue Bluetooth button, white labels and the subtitle "Escolha o tipo de conexão". Under the new lines both values default to null, both enabled conditions are true, and every one of those results is the same. Now take "Bluetooth desligado" as the Bluetooth reason and nothing for USB. Today there is nowhere to pass that text and the blue button stays tappable. Afterwards USB is unchanged, Bluetooth turns grey and ignores taps, "Bluetooth desligado" appears under its name in 13 sp, and the subtitle still asks for a choice, since one remains.

When both reasons are present, asking for a choice would be wrong, so the subtitle becomes "Nenhuma conexão disponível". It keeps its position, colour and padding. The two reasons remain under their own buttons, because they may differ. An empty string still counts as a reason: the button is disabled and the second line is blank. I leave that as it is, since treating an empty string as usable would silently turn a caller's mistake into an active button.

The interaction sources need no special handling. A disabled Button emits no press interactions, and clickSound receives the same source as the button, so an unavailable choice should probably stay silent as well; that depends on clickSound reacting only to that source and is worth confirming on a device. For screen readers, Button already marks itself as disabled and merges its children, so the reason should be read together with the name. If a reason goes back to null while the dialog is open, recomposition makes the button usable again without anything to reset.

The new parameters go after onCancel with null defaults, so a call that passes the six present arguments in parentheses compiles unchanged. A Compose test should pin down four cases: no reasons, with both buttons enabled and no extra text; one reason for each type in turn, with that button disabled, its text displayed and its callback not invoked on a click while the other still fires; and both reasons together, with the alternative subtitle shown and the usual one absent. Checking the callbacks matters more than checking the greys, since a button that merely looks disabled would defeat the purpose.

@@ -45,8 +45,45 @@
 import com.jalnolia.totem.ui.theme.Montserrat
 import com.jalnolia.totem.ui.theme.OpenSans
 
+// Fixed grays for a connection button that cannot be used. The content gray is dark enough to keep
+// the small reason text readable on the light container.
+private val UnavailableContainer = Color(0xFFE5E7EB)
+private val UnavailableContent = Color(0xFF4B5563)
+
+/**
+ * Rótulo de um botão de conexão: o nome e, se indisponível, o motivo logo abaixo.
+ */
+@Composable
+private fun ConnectionLabel(
+    name: String,
+    unavailableReason: String?,
+) {
+    Column {
+        // White only suits the colored container, so an unavailable button uses the same gray
+        // that its icon gets from the disabled content color.
+        Text(
+            name,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = if (unavailableReason == null) Color.White else UnavailableContent
+        )
+        if (unavailableReason != null) {
+            Text(
+                unavailableReason,
+                color = UnavailableContent,
+                fontSize = 13.sp,
+                fontFamily = OpenSans
+            )
+        }
+    }
+}
+
 /**
  * Conteúdo do diálogo de nova impressora: escolha entre conexão USB ou Bluetooth.
+ *
+ * @param usbUnavailableReason motivo pelo qual o USB não pode ser usado, ou null se disponível.
+ * @param bluetoothUnavailableReason motivo pelo qual o Bluetooth não pode ser usado, ou null se
+ * disponível. Um motivo desativa o botão e aparece abaixo do nome da conexão.
  */
 @Composable
 private fun PrinterTypeDialogContent(
@@ -56,6 +93,8 @@
     onUsb: () -> Unit,
     onBluetooth: () -> Unit,
     onCancel: () -> Unit,
+    usbUnavailableReason: String? = null,
+    bluetoothUnavailableReason: String? = null,
 ) {
     // The 32 dp padding surrounds every child, and horizontal centering keeps the narrower badge
     // and cancel text in the middle while both buttons stretch to full width.
@@ -94,7 +133,11 @@
         // Its 24 dp bottom padding, together with the 20 dp spacer after the divider, sets the
         // vertical distance from the subtitle to the first button.
         Text(
-            "Escolha o tipo de conexão",
+            if (usbUnavailableReason != null && bluetoothUnavailableReason != null) {
+                "Nenhuma conexão disponível"
+            } else {
+                "Escolha o tipo de conexão"
+            },
             modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
             color = Color(0xFF6B7280),
             fontSize = 15.sp,
@@ -125,8 +168,11 @@
                 .fillMaxWidth()
                 .padding(bottom = 12.dp),
             shape = RoundedCornerShape(14.dp),
+            enabled = usbUnavailableReason == null,
             colors = ButtonDefaults.buttonColors(
-                containerColor = primary
+                containerColor = primary,
+                disabledContainerColor = UnavailableContainer,
+                disabledContentColor = UnavailableContent
             ),
             contentPadding = PaddingValues(16.dp),
             interactionSource = usbInteractionSource
@@ -135,12 +181,7 @@
             // 10 dp spacer separates the two.
             Icon(Icons.Default.Usb, null, modifier = Modifier.size(20.dp))
             Spacer(Modifier.width(10.dp))
-            Text(
-                "USB",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = Color.White
-            )
+            ConnectionLabel("USB", usbUnavailableReason)
         }
 
         // ── Botão Bluetooth ──
@@ -154,20 +195,18 @@
                 .clickSound(bluetoothInteractionSource)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(14.dp),
+            enabled = bluetoothUnavailableReason == null,
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFF3B82F6)
+                containerColor = Color(0xFF3B82F6),
+                disabledContainerColor = UnavailableContainer,
+                disabledContentColor = UnavailableContent
             ),
             contentPadding = PaddingValues(16.dp),
             interactionSource = bluetoothInteractionSource
         ) {
             Icon(Icons.Default.Bluetooth, null, modifier = Modifier.size(20.dp))
             Spacer(Modifier.width(10.dp))
-            Text(
-                "Bluetooth",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = Color.White
-            )
+            ConnectionLabel("Bluetooth", bluetoothUnavailableReason)
         }
 
         // For cancel, the background is drawn before clip and soundClickable, so the pressed
